The verification state can only clear its toast and loading flag through copy, never set a message. Reporting a result means rebuilding the whole seven-field state by hand. Screens need a simple way to show a message, stop loading and keep everything else.

Today copy merges arguments with the current state using a bit mask. isLoading and toast have no argument of their own: with bit 32 set, isLoading keeps its value, and with it clear, isLoading becomes false. With bit 64 set, toast keeps its value, and with it clear, toast becomes null. So copy can end loading or drop a message, but it can never put a new message on the state.

The only way to raise a toast is the constructor. That means repeating user, config, verifyState, identityStatus and hasContactInfo from the current state. It is easy to get the order wrong, since two of the arguments are booleans and they sit next to each other.

For example, take a state with isLoading true and toast null. Mask 127 keeps both, and mask 95 clears bit 32, giving isLoading false and toast null. No mask yields toast "Saved". With the new instance method showToast("Saved"), the same state becomes isLoading false and toast "Saved", with every other field unchanged.

I am not adding toast and isLoading arguments to copy. That would change its signature, and several places in the program already call it with six arguments plus a mask, for example masks 63, 3, 124, 126 and 125. All of those have to keep compiling and behaving as they do. A separate method leaves copy untouched.

I am also making showToast end loading. A message almost always reports the end of an action, and a separate flag would be one more argument for each caller to pass.

A null message is rejected with checkNotNullParameter, in the same style as the constructor. Dropping a toast already works through copy with bit 64 clear, so a null here would only blur the two meanings. Going through the constructor means config and verifyState pass its checks again. They come from an already built state, so they cannot be null. identityStatus is carried over as it is, just as the constructor accepts it.

The header comment says that changes go through copy, so I am extending it to mention the new method. A test should check four things:
- showToast sets the toast.
- It forces isLoading to false even when it was true.
- It leaves user, config, verifyState, identityStatus and hasContactInfo equal to the source.
- It throws on a null message.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a verification view: current user, system config, verification status,
  * identity status, whether contact info exists, a loading flag and an optional toast. Changes go
  * through copy, which builds a new instance and uses a mask to keep chosen fields. copy rejects a
- * null config, verifyState or identityStatus, while user and toast may be null.
+ * null config, verifyState or identityStatus, while user and toast may be null. copy can only clear
+ * the toast; showToast raises a message and ends loading while keeping every other field.
  */
 package app.verification;
 
@@ -55,6 +56,16 @@
       Intrinsics.checkNotNullParameter(newVerifyState, "verifyState");
       Intrinsics.checkNotNullParameter(newIdentityStatus, "identityStatus");
       return new VerificationUiState(newUser, newConfig, newVerifyState, newIdentityStatus, newHasContactInfo, newIsLoading, newToast);
+   }
+
+   /**
+    * Returns a state that shows the given message and has stopped loading. User, config,
+    * verifyState, identityStatus and hasContactInfo are kept as they are. The message must not be
+    * null; to drop a toast use copy with bit 64 clear.
+    */
+   public final VerificationUiState showToast(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new VerificationUiState(this.user, this.config, this.verifyState, this.identityStatus, this.hasContactInfo, false, message);
    }
 
    @Override
